The handling of the teaching stage reply is hard to follow: the normal outcomes sit two levels deep under the login case, and a bare "0" carries an unexplained meaning. Make it read straight down with that value's meaning clear, keeping behaviour the same.

The callback has three outcomes: send the user to Login, ask for the exam list without a stage, or store the stage and ask with it. Only the first is exceptional, yet the other two live inside its else, one of them in a further else. The ordinary case, a real stage, therefore ends up at the deepest indentation. The literal "0" in the comparison is a server convention, and only the comments say so.

I let the Login branch finish with a return after startActivity, so everything below it applies only to a usable reply. The "0" case becomes a second guard that calls getExamInfoList(null) and returns, leaving storing and passing on the stage as the plain tail of the method. Turning the callback into a lambda would also shorten it, but that depends on the language level and on the callback type being a single-method interface, and it would leave the nesting as it is. For the literal, a private constant with a short comment is enough, since the value belongs to this one request.

The returns leave only finish, and nothing in it follows the old if/else, so no work gets skipped. With the reply "0", the present lines call getExamInfoList(null) and leave mStage alone, and the new lines do the same. With "2", both set mStage to "2" and then call getExamInfoList("2"). The comparison stays an exact equals, so "0 " with a trailing space still counts as a stage, as it does now. The order of assignment before call is kept too.

The constant is private and static, so code that builds the fragment with its no-argument constructor, as the score entry test does, is unaffected. A test worth having would feed the callback "0" and a non-zero stage, and check what mStage holds after each. It should also check that the Login branch requests no exam list, because that now rests on the return.

@@ -35,6 +35,8 @@
 
 public class ExamFragName extends Fragment implements AdapterView.OnItemClickListener{ 
 	
+	// Server reply meaning that there is no teaching stage to pass on.
+	private static final String NO_STAGE_REPLY = "0";
 	 private GridView examAreaList;//考场列表
 	private List<ExamCourse> examCourses;
 	private List<ExamArea> examAreas;
@@ -104,16 +106,16 @@
 					Toasts.showShort(getActivity(), "与服务器连接异常，请重新登陆！");
 					Intent intent = new Intent(getActivity(), Login.class);
 					startActivity(intent);
-				} else {
-					// A reply of "0" means no stage is passed; any other reply is kept in mStage
-					// and passed on.
-					if (result.equals("0")) {
-						getExamInfoList(null);
-					} else {
-						mStage=result;
-						getExamInfoList(result);
-					}
+					return;
 				}
+				// A reply of "0" means no stage is passed; any other reply is kept in mStage
+				// and passed on.
+				if (result.equals(NO_STAGE_REPLY)) {
+					getExamInfoList(null);
+					return;
+				}
+				mStage=result;
+				getExamInfoList(result);
 			}
 		});
 		xutilsTask.XUtilsGetTask(getActivity(), params);
